Forty-one static greeting methods each hold their own copy of the text they print and of the choice to send it to standard output. They agree today only because every copy happens to match. If someone corrects the greeting in one method and misses another, callers get different output depending on which number they call, and nothing flags it. The greeting should be defined once, so that a change there reaches all forty-one methods. Every method keeps its name and signature, and each still prints exactly what it prints now, whatever array it is given.

The numbered methods from printGreeting01 to printGreeting41 all have the same body: a single System.out.println call with the literal "Hello". None of them reads its args parameter. The output is correct today, so I am not chasing a wrong result. What is weak is the way the methods are kept equal. They are plainly meant to behave the same, but that sameness rests on forty-one separate statements that have to be kept in step by hand.

The cause is simple repetition. Two decisions are made in every body: what the text is, and where it goes. Neither decision has an owner. A maintainer who wants a different greeting, or a different stream, has to find and change each copy. Missing one still compiles, still runs, and still prints something that looks reasonable, so the slip is hard to notice.

A concrete case shows it. Suppose the literal in printGreeting01 becomes "Hi" and nothing else is touched. Under the present code printGreeting01(null) prints Hi, while printGreeting23(null) goes on printing Hello. With one definition behind all the methods, the same single change makes both calls print Hi. That is the property I want: the methods cannot drift apart, because only one of them has anything to say.

The smallest way to get there is to let printGreeting01 keep its body and have printGreeting02 to printGreeting41 call it. It already does precisely what the others do, it is static, and it takes the same String[] parameter. It is also the method that carries the Javadoc about the greeting, the line separator and the unread argument, so the natural home for the definition is already documented.

I consider a string constant used in every println instead. It would settle the text, but each method would still choose the stream and the print call for itself, so half of the repetition would remain. Moving the output elsewhere would again mean forty-one changes. Delegating to a method covers the text, the stream and the line ending together, which is why I prefer it here.

A private helper without a number is the other candidate. It would read a little more neutrally, since no public method would then be special. But it would be a further member whose body is identical to printGreeting01, and printGreeting01 would become one more wrapper around it. I do not think that earns its place. A sentence in the existing Javadoc is enough to tell the reader that the first method is the one that counts.

Removing the numbered methods altogether would be the most thorough cleanup, and I rule it out. They are public and static, so other code may call any of them by name. All forty-one stay, with the same names, the same parameter type and the same void return. Nothing has to be recompiled or adapted on the calling side, and no caller has to know that the work now happens in the first method.

The argument needs a moment of thought, because it now travels one step further. I pass args straight through rather than handing over null, so that the delegating methods stay honest about what they were given. Take printGreeting17(null): today it prints Hello followed by a line separator without looking at the array. Afterwards it hands null to printGreeting01, which does not look at it either, and the output is the same Hello and the same separator. An empty array, or one with entries, takes the identical path.

Redirected output behaves the same too. System.out is looked up inside the method body at the moment of the call, both now and when the lookup sits in printGreeting01. So if a program replaces the stream with System.setOut between two calls, the second call writes to the new stream, whichever numbered method it uses. The remark above printGreeting21, that the output does not go to the activity's screen, stays true as well, because the destination does not change.

There are two small side effects, and neither worries me. A call to any method but the first has one more frame on the stack, which matters only to something that inspects the stack while printing. And because the methods are static, the unqualified call is bound to the printGreeting01 of this class. A subclass that declares its own printGreeting01 would hide it for its own callers but would not alter what the other forty do, so nothing can hijack the shared definition by accident.

The only text that needs attention is the Javadoc on printGreeting01. What it says now remains correct, but it should also warn that the method serves the other numbered ones, since a change to its body has a wider reach than before. Without that sentence someone might alter it in the belief that the effect is local. The activity's own startup code has no part in this, and I leave it alone.

For a test, I would capture System.out in a byte buffer, call each of the forty-one methods, and check that every call writes exactly Hello plus the platform line separator, once. Running each with null, with an empty array and with a filled one pins down that the argument is ignored. Calling all of them matters more than sampling a few, because the likeliest slip is in a single method: one that calls itself instead of the first would recurse until the stack overflows, and only a call to that very method would reveal it.

@@ -20,86 +20,87 @@
 
 	/**
 	 * Prints the greeting and a line separator. Args is not read, so null or empty arrays behave
-	 * the same.
+	 * the same. The other numbered methods all call this one, so the greeting text and its
+	 * destination are set only here.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	/**
@@ -107,87 +108,87 @@
 	 * not the activity's screen.
 	 */
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	/**
